The loading dialog in the shared activity can never be dismissed by the user. It is always created non-cancelable, so while a slow request runs the user cannot back out and must wait for it to end. Screens that start a request and show "loading" over it should be able to let the user cancel the wait with the back key, and that should also stop the request itself so its result no longer arrives. Existing calls that only pass a message must keep today's non-cancelable behaviour.

Today `showLoadingDialog(String)` lazily builds a single `ProgressDialog`, calls `setCancelable(false)` once when creating it, then sets the message and shows it. `stopProgressDialog()` only dismisses it if it is showing. Nothing connects the dialog to the work it stands for. The dialog is modal and cannot be cancelled, so the only way out is the request finishing and the caller calling `stopProgressDialog()`. When the network is slow, the screen is locked until a timeout.

The program's activities use the pattern of `showLoadingDialog(getString(...))`, a service call wrapped in `addDisposable(...)`, and `stopProgressDialog()` when it ends. The dialog and the `Disposable` already live side by side, but the base class has no way to tie them together. That is the gap. A cancel option is only useful if cancelling also ends the request. Otherwise the result would still arrive and run UI code the user has already walked away from.

I want an overload, `showLoadingDialog(String message, Disposable request)`. A non-null request makes the dialog cancelable, and cancelling it disposes that request. The existing one-argument method delegates with `null`, so every current caller, including the Kotlin subclasses that pass only a message, still gets a non-cancelable dialog. I considered a plain boolean `cancelable` parameter with an `OnCancelListener` supplied by the caller. That would push the dispose logic into every screen, though, and this class already owns the disposables.

Because there is only ever one dialog, the cancel listener is set once at creation. It reads a new field, `loadingRequest`, rather than capturing a parameter. Each call to `showLoadingDialog` sets that field and calls `setCancelable(request != null)`. The latest call decides, which matches the existing rule that a second call changes the message. I also call `setCanceledOnTouchOutside(false)` at creation, so only the back key cancels and a stray touch beside the dialog does not throw away a request.

In the listener I copy `loadingRequest` to a local, clear the field, and then dispose. `stopProgressDialog()` clears `loadingRequest` before dismissing. `dismiss()` does not fire the cancel listener, so a normally finished request is never disposed by the dialog. Clearing the field also means that a later plain show, which passes null, cannot dispose a stale request.

The overload also calls `addDisposable(request)` first, before the `isFinishing()` check. That way a request handed to the dialog still ends with the activity in `onDestroy`, even if the dialog is never shown. `addDisposable` already ignores null, and `CompositeDisposable` keeps a set, so a caller that has already added the same disposable causes no harm. If the activity is finishing, the early return leaves `loadingRequest` untouched and no dialog appears, as today.

As an example, take a screen that calls `showLoadingDialog("Loading", d)` where `d` is a pending service call, and the user presses back. Under the present lines no such call exists; the plain call gives a dialog with cancelable false, back is ignored, and `d` runs on. Under the new lines the dialog cancels, `loadingRequest` becomes null, `d.dispose()` runs, and the subscriber's callbacks never fire, so no later `stopProgressDialog()` is needed. Now take `showLoadingDialog("Loading")` followed later by `stopProgressDialog()`. Before and after, back is ignored and the dialog closes when stop is called.

Callers such as the fragment base class that call `stopProgressDialog()` without a matching show are unaffected, because clearing a null field is a no-op. A test should check the following. Pressing back on a plain loading dialog leaves it showing. Back on a dialog shown with a request disposes that request and hides the dialog. `stopProgressDialog()` followed by a show without a request leaves the earlier request undisposed. A second call switching from a request to none makes the dialog non-cancelable again. I also add the `DialogInterface` import for the listener.

@@ -1,6 +1,7 @@
 package com.jalvino.base.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
     private ProgressDialog progressDialog;
+    private Disposable loadingRequest;
 
     /** The answer to a permission request made through requestPermissions(..., callback). */
     public interface PermissionCallback {
@@ -28,18 +30,40 @@
 
     /** One progress dialog at a time: a second call changes its message. */
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * Like showLoadingDialog(String), but the back key cancels the dialog and disposes the request.
+     * The request also ends with the activity. A null request keeps the dialog from being cancelled.
+     */
+    public void showLoadingDialog(String message, Disposable request) {
+        addDisposable(request);
         if (isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Disposable cancelled = loadingRequest;
+                    loadingRequest = null;
+                    if (cancelled != null) {
+                        cancelled.dispose();
+                    }
+                }
+            });
         }
+        loadingRequest = request;
+        progressDialog.setCancelable(request != null);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
 
     public void stopProgressDialog() {
+        loadingRequest = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
